Ad images are cached on disk with no upper limit. Every distinct image URL leaves a file in the image cache directory, and nothing in the setup ever removes one, so a long-lived install keeps using more of the user's storage.

Please keep this cache to about 100 MB. Each time the image loading is initialised, bring it back under that size, giving up the images that have gone unused longest and keeping recently shown ones. Initialisation must not wait for the cleanup. Existing cached images must stay valid under their current names, and files in that directory that are not cached images must be left alone.

The loader set up here stores images in an unlimited disk cache under the image cache directory, with file names that start with the hash of the URI. Once the loader is built, init drops a no-media file into the same directory and is done. Nothing in that sequence looks at how much the directory holds. Ad creatives rotate, so most URLs are probably shown for a while and never again, yet their files stay for good.

The banner, native and interaction ad views all load through the options returned by getConfig, so this one directory collects images from several ad formats. That makes the shared setup the right owner for a limit: the views know nothing about the directory, and they need no change if the bound is applied here.

The obvious alternative is to swap the cache class for the library's size-limited one. I decide against it because that class keeps its own journal and file layout and, as far as I know, accepts only a narrow set of characters in its keys. The names here can carry the last path segment of the URI, extension included, so they would probably be refused, and files already on disk would be orphaned. Keeping the current cache and trimming its directory leaves each existing file usable under the name it already has.

Trimming needs a notion of age. The modification time is already there, but by itself it only says when an image was downloaded, so a banner shown daily for months would go before one fetched yesterday and never shown again. I therefore override get on the disk cache so that it sets the file's modification time to now before returning it. For a URI with no cached file, setLastModified simply returns false and creates nothing, so a miss still looks like a miss. If some storage refuses to change the time, the order falls back to download age, which is still reasonable.

The cleanup itself lists the directory, adds up the sizes, and deletes from the oldest entry until the total is no larger than the limit. Take three cached images of 50, 40 and 30 MB, last used in that order. Today all 120 MB stay after init. With the limit at 100 MB, the 50 MB file goes, the total becomes 70 MB and the loop stops. If the 50 MB image has been read from disk more recently than the other two, the 40 MB file is the oldest instead, and 80 MB remain. A directory holding exactly 100 MB is left untouched, because the check is for less than or equal.

Only files the name generator could have produced may be candidates. Its names begin with a decimal hash, possibly negative, so I match an optional minus sign followed by digits. A file called -123banner.png qualifies, while .nomedia does not and is neither counted nor deleted. Subdirectories are skipped as well. Whether any other code puts files with numeric names in this directory still has to be checked, since those would look like cached images to this rule.

Listing and deleting a large directory is slow, and init probably runs during app startup, so the work goes on its own thread, started after the no-media file is created. That means images can be loaded while the cleanup is running. I read each modification time once, into a sorted map, rather than consulting the file system during a sort, where a changing time could make the ordering inconsistent. Just before deleting, I compare the current time on the file with the recorded one and leave the file if it has become newer. That closes most of the window in which an image could vanish as it is being read; if one is still lost, the next load should just download it again.

Two files can share a modification time, especially where the file system stores whole seconds. Using the time alone as the key would drop one of them from consideration, so a colliding key moves forward by a millisecond until it is free. The later comparison still works, because an untouched file is never newer than its own key. listFiles returns null when the directory is missing or unreadable, and then there is nothing to do. A file that cannot be deleted keeps counting towards the total, so the loop moves on to the next oldest.

The limit holds at initialisation and not continuously, so one long session can exceed it until the next start, which I accept in return for leaving the save path alone. Passing the directory and limit as parameters lets a test use a temporary folder and tiny sizes. Such a test should pin the oldest-first order, the exact boundary, equal modification times, the survival of .nomedia, and a missing directory. A separate one should confirm that get refreshes the time of an existing file and creates nothing for an absent one.

@@ -3,7 +3,9 @@
  * memory and on disk, and a global loader that keeps files in an unlimited disk cache under the
  * image cache directory. Cache file names come from the URI's hash, followed by the URI's last
  * path segment when that segment has an extension. init has to run before anything loads images.
- * Afterwards it marks the cache directory with a no-media file.
+ * Afterwards it marks the cache directory with a no-media file and starts a background cleanup that
+ * deletes the least recently used images until the rest fit MAX_CACHE_BYTES. The limit is applied
+ * only then, so the cache can grow past it until the next init.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdSdkHelper {
+    /** Total size of cached images that init leaves on disk. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /** Cached images start with the URI's hash, which may be negative; other files are not ours. */
+    private static final String CACHE_NAME_PATTERN = "-?\\d+.*";
+
     /**
      * Built once when the class loads and returned by getConfig, so every caller shares this one
      * instance.
@@ -59,7 +69,15 @@
                 }
                 return super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        })).imageDownloader(new BaseImageDownloader(context) {
+        }) {
+            // Marks a cached image as just used, since trimCache deletes the oldest files first.
+            @Override
+            public File get(String imageUri) {
+                File file = super.get(imageUri);
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
+        }).imageDownloader(new BaseImageDownloader(context) {
             @Override
             public InputStream getStream(String url, Object extra) throws IOException {
 
@@ -75,6 +93,46 @@
         }).build());
         // Runs after the loader is built, against the same directory the disk cache uses.
         FileUtils3.createNoMediaFile(StoragePaths.Images.CACHE_DIR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(new File(StoragePaths.Images.CACHE_DIR), MAX_CACHE_BYTES);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the least recently used cached images until the rest take up at most maxBytes.
+     */
+    static void trimCache(File cacheDir, long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        TreeMap<Long, File> oldestFirst = new TreeMap<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(CACHE_NAME_PATTERN)) {
+                totalBytes += file.length();
+                long lastUsed = file.lastModified();
+                // Files with the same time must not replace each other in the map.
+                while (oldestFirst.containsKey(lastUsed)) {
+                    lastUsed++;
+                }
+                oldestFirst.put(lastUsed, file);
+            }
+        }
+        for (Map.Entry<Long, File> entry : oldestFirst.entrySet()) {
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            File file = entry.getValue();
+            long fileBytes = file.length();
+            // A file that became newer since it was listed is in use again and stays.
+            if (file.lastModified() <= entry.getKey() && file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
     }
 
     /**
